AudioFocusController is harder to follow than its job requires. While preparing the first focus request, requestFocus tests the same null condition twice, so one branch can never run, and it fills in default attributes only to overwrite them straight away. The focus state is compared and assigned as bare numbers throughout the class, next to results and settings that use the same digits. Make the request path free of dead and redundant steps, and make each focus state readable where it is used. Results, state values, volume changes and the failure on missing audio attributes must stay exactly as they are.

The trouble is concentrated in the play-when-ready path of requestFocus. When the state is not 2, the code copies the focusRequest field into a local, checks that the local is null, and then immediately checks the same local for null again. Nothing assigns it between the two checks, so the inner else, which copies focusGain and audioAttributes from an existing request, is unreachable. A reader has to prove that before trusting anything below it, and the branch wrongly suggests that an existing request can be rebuilt with fresh settings.

The branch that does run is roundabout too. It creates an AnimatorTargetHolder, puts DefaultAudioAttributes.INSTANCE in its target and focusGain in its value, and a few lines later replaces the target with the controller's own audioAttributes after a null check. The default never reaches the AudioFocusHelper constructor. The holder is only a pair of temporary slots, and its target even has to be cast back to DefaultAudioAttributes on the way out. Apart from a new AudioFocusListener, everything the constructor needs is already in fields of this class.

The second problem is the digits. In this method 1 is a playback state, the required focusGain, the outcome of requestAudioFocusCompat, a focus state and a return value. The line pair updateFocusState(1) and return -1 sits just below updateFocusState(2) and return 1, so the reader has to keep separate meanings for the same number in mind. The comments compensate by spelling out transitions such as 2 to 4, which only helps someone who already remembers what 2 and 4 stand for.

I want to name the five focus states and leave the other numbers alone. The states are the vocabulary this class owns and uses in its constructor, in abandonFocus, in updateFocusState and in requestFocus, so names pay off in every one of those places. The results 1, 0 and -1 are what callers receive, and the comments beside the returns already explain them. Naming every number at once would bury the simplification under a second layer of constants.

The names come from what the code does with each value. Zero is what the constructor sets and what remains after abandoning, so it is STATE_NONE. One is recorded when a request does not succeed, so it is STATE_DENIED. Two follows a successful request and becomes STATE_HELD. Three makes the method answer 0 without play-when-ready, neither a yes nor a no, so I call it STATE_WAITING. Four lowers the volume to 0.2 and becomes STATE_DUCKED. The numeric values must not move: updateFocusState is public and takes an int, and the focus listener probably passes these numbers in directly.

I keep the constants private. Making them public would invite other classes to switch over, which is a reasonable later step but is not needed to make this class clear. Since they are plain int constants with the old values, anything outside that hands over a literal 3 or 4 gets the same comparison results as before.

For the request itself, I move construction into a small private method that checks audioAttributes and then passes focusGain, a new AudioFocusListener, handler and audioAttributes straight to AudioFocusHelper. Deleting only the unreachable else would be a smaller change, but it would leave the holder, the overwritten default and the cast behind. I also considered turning the whole method inside out with early returns. That would re-indent nearly every line for a modest gain, whereas lifting out the construction already reduces the longest block to a null check and one call.

The order of the null check matters. Today Objects.requireNonNull runs on audioAttributes before the AudioFocusListener is created, and a failure leaves both the focusRequest field and the focus state untouched. The new method keeps that check as its first statement, so missing attributes still throw at the same point. The matching check on handler can go, because the constructor assigns handler from new Handler(looper) and it cannot be null by the time a request is built.

Take a first call with playbackState 3, playWhenReady true, focusGain 1, state 0 and no stored request. At present the holder receives the default attributes and the value 1, the default is replaced, and the helper is built from 1 and the controller's attributes. With the new lines the helper is built from the same 1 and the same attributes directly. If requestAudioFocusCompat returns 1, both versions record state 2 and return 1; for any other outcome both record state 1 and return -1.

With playWhenReady false and focusGain still 1, no request is made either way. State 3 returns 0 under the literal comparison and returns 0 under STATE_WAITING, while state 4 matches neither check and reaches return 1 in both versions. In updateFocusState, moving from 2 to 4 still turns the volume from 1.0 to 0.2, and moving from 2 to 3 leaves it at 1.0, so the volume comparison finds nothing to announce.

Several comments quote state numbers and would read oddly beside named comparisons, so they have to be reworded along with the code. The one about abandoning focus before the state is reset is worth keeping in full: abandonFocus does nothing in STATE_NONE, so swapping those two calls would silently leave focus held. The short comment about state 4 ducking playback can go, since the comparison now says it by itself.

A test should pin the results rather than the structure. Useful cases are a first successful request ending in state 2, a refused one ending in state 1 with -1, a retry after refusal reusing the same stored request object, and each state's answer when play-when-ready is false. One more should leave audioAttributes unset and expect the NullPointerException with the state still 0. Asserting on the raw numbers is deliberate there, because those values are what the rest of the program probably relies on.

@@ -16,6 +16,14 @@
 import java.util.Objects;
 
 public final class AudioFocusController {
+    // Values of focusState. Other classes may pass them to updateFocusState as plain numbers, so
+    // they must not change.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DENIED = 1;
+    private static final int STATE_HELD = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_DUCKED = 4;
+
     public DefaultAudioAttributes audioAttributes;
     /**
      * Defaults to 0; until it is set to 1, every requestFocus call takes the abandon path and
@@ -33,11 +41,11 @@
         audioManagerLazy = TypefaceProvider.wrapAsSerializable(new ServiceProvider(context, 0));
         this.listener = listener;
         handler = new Handler(looper);
-        focusState = 0;
+        focusState = STATE_NONE;
     }
 
     public final void abandonFocus() {
-        if (focusState != 1 && focusState != 0 && focusRequest != null) {
+        if (focusState != STATE_DENIED && focusState != STATE_NONE && focusRequest != null) {
             ApiCompat.abandonAudioFocusCompat((AudioManager) audioManagerLazy.get(), focusRequest);
         }
     }
@@ -46,10 +54,10 @@
         if (this.focusState == focusState) return;
         this.focusState = focusState;
 
-        // State 4 ducks playback to a lower volume.
-        float newDuckVolume = focusState == 4 ? 0.2f : 1.0f;
-        // The listener hears only of a real volume change: state 2 to 4 turns 1.0 into 0.2 and
-        // sends a message, 4 to 3 restores 1.0 and sends one, and 2 to 3 sends nothing.
+        float newDuckVolume = focusState == STATE_DUCKED ? 0.2f : 1.0f;
+        // The listener hears only of a real volume change: held to ducked turns 1.0 into 0.2 and
+        // sends a message, ducked to waiting restores 1.0 and sends one, and held to waiting
+        // sends nothing.
         if (duckVolume != newDuckVolume) {
             duckVolume = newDuckVolume;
             if (listener != null) {
@@ -62,50 +70,39 @@
         if (playbackState != 1 && focusGain == 1) {
             int focusState = this.focusState;
             if (playWhenReady) {
-                if (focusState != 2) {
-                    AudioFocusHelper focusRequest = this.focusRequest;
+                if (focusState != STATE_HELD) {
                     if (focusRequest == null) {
-                        AnimatorTargetHolder builder;
-                        if (focusRequest == null) {
-                            builder = new AnimatorTargetHolder(2, false);
-                            builder.target = DefaultAudioAttributes.INSTANCE;
-                            builder.value = focusGain;
-                        } else {
-                            builder = new AnimatorTargetHolder(2, false);
-                            builder.value = focusRequest.focusGain;
-                            builder.target = focusRequest.audioAttributes;
-                        }
-                        DefaultAudioAttributes audioAttributes = this.audioAttributes;
-                        Objects.requireNonNull(audioAttributes);
-                        builder.target = audioAttributes;
-
-                        AudioFocusListener listener = new AudioFocusListener(this, 1);
-                        Handler handler = this.handler;
-                        Objects.requireNonNull(handler);
-                        this.focusRequest = new AudioFocusHelper(builder.value, listener, handler, (DefaultAudioAttributes) builder.target);
+                        focusRequest = buildFocusRequest();
                     }
-                    // A result of 1 moves the state to 2 and returns 1; any other result records
-                    // state 1 and returns -1.
+                    // A result of 1 records STATE_HELD and returns 1; any other result records
+                    // STATE_DENIED and returns -1.
                     int focus = ApiCompat.requestAudioFocusCompat((AudioManager) audioManagerLazy.get(), this.focusRequest);
                     if (focus == 1) {
-                        updateFocusState(2);
+                        updateFocusState(STATE_HELD);
                         return 1;
                     }
-                    updateFocusState(1);
+                    updateFocusState(STATE_DENIED);
                     return -1;
                 }
             } else {
-                // Without play-when-ready no request is made: state 1 gives -1, state 3 gives 0,
-                // and any other state falls through to 1.
-                if (focusState == 1) return -1;
-                if (focusState == 3) return 0;
+                // Without play-when-ready no request is made: STATE_DENIED gives -1, STATE_WAITING
+                // gives 0, and any other state falls through to 1.
+                if (focusState == STATE_DENIED) return -1;
+                if (focusState == STATE_WAITING) return 0;
             }
             return 1;
         }
-        // Focus is abandoned before the state drops to 0, because abandonFocus checks focusState
-        // and would do nothing once it is 0.
+        // Focus is abandoned before the state drops to STATE_NONE, because abandonFocus checks
+        // focusState and would do nothing once it is STATE_NONE.
         abandonFocus();
-        updateFocusState(0);
+        updateFocusState(STATE_NONE);
         return 1;
     }
+
+    // Throws if audioAttributes has not been set yet.
+    private AudioFocusHelper buildFocusRequest() {
+        Objects.requireNonNull(audioAttributes);
+        return new AudioFocusHelper(
+                focusGain, new AudioFocusListener(this, 1), handler, audioAttributes);
+    }
 }
